Effect tiles in the "more effects" list can show the wrong picture or answer a tap with the wrong row. This happens once the list scrolls and views are recycled.

If an even tile's image is still loading when its view is reused for an odd tile, the late image overwrites the odd tile's drawable. A row whose binding fails or is skipped also keeps the previous row's picture and tap listener. Tapping it then reports another position and another ImageData.

Each tile should only ever show and report its own row. A row with no image entry should show the placeholder.

The adapter binds one view holder per row, and RecyclerView reuses those holders as the list scrolls. Today onBindViewHolder only sets a picture under certain conditions, and only attaches the tap listener at the very end of the try block. Anything a reused view carried from its previous row therefore survives whenever one of those conditions is not met.

The sharpest case comes from Glide. Even rows start an asynchronous load with requestManager.load(...).into(imageView). Odd rows set their picture directly with setImageDrawable(arrayList.get(i).getDrawable()). A plain setImageDrawable does not cancel the request Glide has attached to that ImageView.

Suppose the holder was bound to row 0 and its load is still running when the user flings and the holder is rebound to row 1. Row 1 gets its drawable immediately. A moment later the row 0 request completes and Glide puts row 0's image on top of it. The tile then shows an even-row picture while its listener belongs to row 1. This happens even when both lists are the same object, which is how the activity constructs the adapter with AppState.moreEffectImages.

The second weakness is the bounds handling. Even rows read AppState.moreEffectImages.get(i). Odd rows also read AppState.moreEffectImages.get(i).getMore_direction(), but only to choose between two branches that do exactly the same thing. When that list is shorter than the row index, the read throws. The catch logs it, and the setOnClickListener call after the picture is never reached.

Take moreEffectImages with 4 entries and arrayList with 6. Row 4 throws IndexOutOfBounds on the even read, and row 5 throws on the getMore_direction read. Both tiles keep whatever picture and listener the recycled view had. If that view last served row 1, tapping row 5 fires an EffectClickListener built for position 1 with row 1's ImageData. The existing comments even describe this as "the row gets no new listener".

There is also the empty case. When moreEffectImages is empty no picture is set at all, so a recycled view keeps its old image.

My approach is to put every tile into a neutral state at the start of each bind, and only then build it up for the current row. A small private helper does the reset. It calls requestManager.clear(imageView), which cancels any pending Glide request for that view. It then shows R.drawable.ic_app_icon and sets the click listener to null. After that, the bind computes imageData as before and attaches the fresh EffectClickListener. Only after the listener is in place does it pick the picture. Any later failure in picture loading therefore still leaves the tile with the correct listener.

For even rows, I check the index against AppState.moreEffectImages.size() before reading. A row without an entry simply keeps the placeholder the reset already put there. It no longer goes through an exception.

For odd rows, I drop the getMore_direction comparison entirely. Both of its branches set the same drawable from arrayList. All it contributes today is an out-of-range read that can prevent the drawable from being shown. arrayList.get(i) is always in range, because getItemCount returns arrayList.size().

I considered only moving the setOnClickListener call above the picture logic. That fixes the stale listener but not the late Glide overwrite, and not the stale picture on rows that get no picture. I also considered switching odd rows to load their drawable through Glide as well, so that into() would cancel the previous request by itself. That changes how odd tiles are loaded and cached for no gain; an explicit clear is cheaper and states the intent.

A further alternative was to reset the tile in the catch block instead of at the start. That would tear down a correct listener whenever the Glide call itself threw, and it would still not cover the in-flight request on a successful bind. Doing the reset first means a failure leaves the tile in whatever consistent state it reached: placeholder, plus the fresh listener if imageData was computed. The class header comment says binding errors "leave the tile as it was", and that becomes false, so I rewrite it. The inline comments about the empty list and about rows getting no new listener go away with the code they describe.

Callers can notice a few things. When moreEffectImages is empty, even tiles now show the placeholder and odd tiles show their arrayList drawable, where before nothing was set. Odd rows beyond the end of moreEffectImages now show their drawable and get their own listener. A tile that could not be bound no longer answers taps as another row; it has no listener unless the failure came after the listener was attached. The public fields, the constructor, getItemCount and onCreateViewHolder stay as they are. EffectClickListener still reads adapter.onItemClickListener, and the activity's construction is unaffected.

Edge cases to keep in mind: clear on a view that never had a Glide request is harmless. The placeholder set by the reset is immediately replaced by Glide's own placeholder and then by the loaded image on even rows. setImageDrawable with a null drawable from an ImageData just empties the view, as it does today.

A test should pin down several things. Binding an even position and then rebinding the same holder to an odd position must not let the first load's result reach the view. The holder's listener must always be built for the position just bound. With moreEffectImages shorter than arrayList, even rows past its end must show the placeholder and odd rows past its end must show their drawable, both with listeners for their own positions.

@@ -3,7 +3,10 @@
  * AppState.moreEffectImages through Glide, and odd positions show a drawable from arrayList. Each
  * tile's tap listener carries the selected image at the same position in MyApplication, or an
  * empty ImageData past the end of that list. EffectClickListener acts only on odd positions.
- * Binding errors are logged and leave the tile as it was.
+ * Every bind first resets the tile: a Glide load still running for the row the view showed before
+ * is cancelled, the placeholder is shown and the old tap listener is dropped, so a recycled view
+ * never shows or reports another row. An even position with no entry in moreEffectImages keeps
+ * the placeholder. Binding errors are logged and leave the tile in whatever state it reached.
  */
 package app.adapter;
 
@@ -76,6 +79,8 @@
         ImageData imageData;
         EffectHolder effectHolder = (EffectHolder) viewHolder;
         try {
+            // The view may have been bound to another row before; nothing of that row may survive.
+            resetTile(effectHolder);
             ArrayList<ImageData> selectedImages = this.application.selectedImages;
             // With 3 selected images, rows 0 to 2 carry those images and rows 3 onward carry a new
             // empty ImageData.
@@ -86,26 +91,35 @@
                 Intrinsics.checkNotNullExpressionValue(selected, "list[pos]");
                 imageData = selected;
             }
-            // While moreEffectImages is empty no picture is set, so a recycled view keeps whatever
-            // it showed before; the tap listener is still attached.
-            if (AppState.moreEffectImages.size() > 0) {
-                // Even rows index moreEffectImages by row number, so it needs an entry for each
-                // even row shown; an out-of-range read lands in the catch and the row gets no new
-                // listener.
-                if (i % 2 == 0) {
+            // The listener goes on before the picture, so a failure while loading the picture
+            // still leaves the tile reporting its own row.
+            effectHolder.binding.imageView.setOnClickListener(new EffectClickListener(i, this, imageData));
+            if (i % 2 == 0) {
+                // Even rows index moreEffectImages by row number; a row without an entry there
+                // keeps the placeholder set by resetTile.
+                if (i < AppState.moreEffectImages.size()) {
                     this.requestManager.load(AppState.moreEffectImages.get(i).getImage_path()).placeholder(R.drawable.ic_app_icon)
                             .into(effectHolder.binding.imageView);
-                } else if (!Intrinsics.areEqual(AppState.moreEffectImages.get(i).getMore_direction(), "")) {
-                    effectHolder.binding.imageView.setImageDrawable(this.arrayList.get(i).getDrawable());
-                } else {
-                    effectHolder.binding.imageView.setImageDrawable(this.arrayList.get(i).getDrawable());
                 }
+            } else {
+                // getItemCount is arrayList's size, so this index is always in range.
+                effectHolder.binding.imageView.setImageDrawable(this.arrayList.get(i).getDrawable());
             }
-            effectHolder.binding.imageView.setOnClickListener(new EffectClickListener(i, this, imageData));
         } catch (Exception e) {
             Log.e("TAG-GLIDE", "#MoreAdapter:: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a tile to a neutral state: any Glide load still running for its view is cancelled so
+     * it cannot overwrite the picture bound next, the placeholder is shown and the tap listener of
+     * the row the view showed before is dropped.
+     */
+    private void resetTile(EffectHolder effectHolder) {
+        this.requestManager.clear(effectHolder.binding.imageView);
+        effectHolder.binding.imageView.setImageResource(R.drawable.ic_app_icon);
+        effectHolder.binding.imageView.setOnClickListener(null);
     }
 
     @Override
